Joining a meeting room handles some failures in the wrong way. The server's reply is read and parsed on the main thread, and an error while reading it is not caught, so a broken reply can bring the app down when it should show a short message. In the other direction, an exception thrown by the screen while it reacts to a successful join is swallowed and shown as a toast, as if joining had failed.

Reply reading and parsing should stay off the main thread. Every unreadable reply should end in a toast, and exceptions from networkStatus observers should no longer be caught. Successful joins and server refusals must behave as they do today.

The reply handling in enterRoom sits entirely inside onNext, after observeOn(AndroidSchedulers.mainThread()). The first thing onNext does with the ResponseBody is call t.string(), which reads the whole body. Decoding the text and turning it into a BaseBean with GsonUtils.fromLocalJson follow on the same thread. How much of the body is still on the network at that moment depends on whether the HTTP layer has buffered it, which I would have to check. Even when it is buffered, the decoding and the JSON parsing are main thread work that gains nothing from being there.

The more serious problem is where the try begins. The call to t.string() stands just before it, so an IOException from the read is not covered by the catch. It leaves onNext on the main thread, where RxJava probably passes it to its global error hook, which by default ends the process. Nor can I count on onError being called, because an exception thrown by an observer's own onNext is not routed back to that observer. The user most likely sees a crash where the author clearly meant a toast.

The same try also reaches too far at its other end. The assignment to _networkStatus.value happens inside it, and setting a LiveData value on the main thread runs its active observers synchronously. If the screen throws while reacting to the join, catch (e : Exception) picks that exception up and shows its message. The user is told something went wrong with joining although the server has accepted the request, and the programming error in the screen stays hidden. So one block misses a failure it should handle and handles one that is not its own.

Both faults have the same cause: reading the reply and acting on it are mixed in one method. I separate them. A private function, readReply, takes the ResponseBody, reads and parses it, and returns a value describing what it found. It runs in a map placed before observeOn, so it executes on the thread that emits the body, and subscribeOn(Schedulers.io()) makes that an IO thread as long as execute does no thread switching of its own. The subscriber then receives a finished JoinReply and only has to set the LiveData or show a toast.

A smaller fix would be to move t.string() inside the existing try. That would stop the read error from escaping, but the work would stay on the main thread and observer exceptions would still be swallowed. Another option is to let readReply throw and leave the rest to onError. That is shorter, but onError receives an ApiException, so the base subscriber probably converts other exceptions and may replace their text. Today a parse failure shows e.message ?: e.toString(), and I want to keep exactly that wording. Catching inside readReply and carrying the text in Unreadable keeps it.

JoinReply has two cases. Answered holds the parsed bean and a joined flag, and Unreadable holds the text to show. I keep the bean instead of copying its fields because the LiveData should still receive the code from the reply and the refusal toast should still receive msg just as the server sent it. Copying msg into a property of my own would force a decision about whether it can be null, and this fix has no reason to make one.

Two ordinary replies show that the normal paths do not move. For a body of {"code":1}, the present lines set networkStatus to 1. With the new lines, readReply returns Answered with joined true, and onNext sets networkStatus to the same 1. For {"code":0,"msg":"wrong code"}, the present lines show a toast reading "wrong code" and leave networkStatus alone. The new lines take the else branch for Answered and show the same text.

The failing cases are where the results differ. Suppose the connection drops and string() throws an IOException with the message "unexpected end of stream". At present that exception escapes from onNext; afterwards it becomes Unreadable and the user sees that message in a toast. Now suppose the reply has code 1 and an observer throws IllegalStateException("no room"). At present a toast says "no room"; afterwards the exception propagates out of onNext, as a bug in the screen should. That makes such bugs louder than before, and it is the one outcome a screen could notice as a new failure.

One edge case needs care. For an empty body, the parser may return null instead of throwing. Today the access to jsonRes.code then fails inside the try and ends in a toast. If I only stored the bean and read its code later on the main thread, that failure would move outside any catch and become a new crash. So readReply evaluates jsonRes.code == 1 itself as the first constructor argument, which keeps the null failure in the guarded part.

Nothing changes for whoever creates the view model. MettingEnterRoomActivity obtains it through MeetingEnterRoomVm.Factory with the application, dialog, service and type, and none of that is involved here. The comments do have to follow. The header says the reply is handled on the main thread, which would only be half true, and the description of networkStatus should say that observer exceptions are not caught. A short remark in onError helps too, since a reader might otherwise expect read errors to arrive there.

A test should use a ResponseBody whose source throws on read and check that a toast appears, that networkStatus keeps no value and that nothing escapes. A second test should register an observer that throws on a code 1 reply and check that no toast is shown. I would also pin an empty body, a body that is not JSON, and a refusal with its msg, each ending in a toast. Finally, recording the thread on which the body is read would guard the position of map, because moving it below observeOn would compile and quietly bring the main thread work back.

@@ -2,9 +2,9 @@
  * Sends a request to join a meeting room and reports success to the screen through LiveData. The
  * nested Factory builds the view model from the application, an optional loading dialog, the login
  * service and a type, and passes the application and type on to ToneBaseVM. enterRoom posts the
- * room number and code as JSON, runs the call on the IO scheduler and handles the reply on the
- * main thread. Only a reply with code 1 updates networkStatus; every other outcome is shown as a
- * short toast.
+ * room number and code as JSON, runs the call and reads and parses the reply on the IO scheduler,
+ * and acts on the result on the main thread. Only a reply with code 1 updates networkStatus; a
+ * refusal, an unreadable reply or a failed call is shown as a short toast.
  */
 package com.cyvano.trans.meeting
 
@@ -48,8 +48,18 @@
     }
 
     /**
+     * What came back from the join call, worked out before the main thread sees it. Answered holds
+     * a parsed reply, and its joined is true only for code 1. Unreadable holds the text to show
+     * when the body could not be read or parsed.
+     */
+    private sealed class JoinReply {
+        class Answered(val joined: Boolean, val body: BaseBean<JoinMettingRes>) : JoinReply()
+        class Unreadable(val message: String) : JoinReply()
+    }
+
+    /**
      * Only ever set to 1, on a successful join; observers read it through the read-only
-     * networkStatus.
+     * networkStatus. An exception thrown by an observer is not caught here.
      */
     private var _networkStatus = MutableLiveData<Int>()
     val networkStatus: LiveData<Int>
@@ -71,37 +81,47 @@
             .upJson(json)
             .execute()
             .subscribeOn(Schedulers.io())
+            // Read and parse before observeOn, so that this work stays off the main thread.
+            .map { body -> readReply(body) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<ResponseBody>() {
-                override fun onNext(t: ResponseBody) {
+            .subscribe(object : BaseSubscriber<JoinReply>() {
+                override fun onNext(t: JoinReply) {
                     super.onNext(t)
-                    // The body is read in full here, on the main thread because of observeOn. An
-                    // OkHttp body can be consumed only once.
-                    val string = t.string()
-                    try {
-                        val type =
-                            object : TypeToken<BaseBean<JoinMettingRes>>() {}.type
-                        val jsonRes =
-                            GsonUtils.fromLocalJson<BaseBean<JoinMettingRes>>(string, type)
+                    when (t) {
                         // Only code 1 counts as joined; any other code shows the server's msg and
                         // leaves networkStatus unchanged.
-                        if (jsonRes.code == 1) {
-                            _networkStatus.value = jsonRes.code
-                        } else {
-                            ToastUtil.toastShortMessage(jsonRes.msg)
-                        }
-                    } catch (e : Exception ) {
-                        // Parse failures, such as a body that is not BaseBean JSON, fall back to
-                        // the exception's message or its class text.
-                        ToastUtil.toastShortMessage(e.message ?: e.toString())
+                        is JoinReply.Answered ->
+                            if (t.joined) {
+                                _networkStatus.value = t.body.code
+                            } else {
+                                ToastUtil.toastShortMessage(t.body.msg)
+                            }
+                        is JoinReply.Unreadable -> ToastUtil.toastShortMessage(t.message)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
+                    // Reached when the call itself fails; an unreadable body goes to onNext.
                     // If the exception is null, e?.message is null and e.toString() yields the
                     // text "null".
                     ToastUtil.toastShortMessage(e?.message ?: e.toString())
                 }
             })
     }
+
+    /**
+     * Reads the body in full, which an OkHttp body allows only once, and parses it. A bad reply
+     * throws nothing: a broken read, or a body that is not BaseBean JSON, becomes Unreadable with
+     * the exception's message or its class text.
+     */
+    private fun readReply(body: ResponseBody): JoinReply {
+        return try {
+            val type = object : TypeToken<BaseBean<JoinMettingRes>>() {}.type
+            val jsonRes = GsonUtils.fromLocalJson<BaseBean<JoinMettingRes>>(body.string(), type)
+            // The code is checked here so that a null result fails inside the try.
+            JoinReply.Answered(jsonRes.code == 1, jsonRes)
+        } catch (e : Exception) {
+            JoinReply.Unreadable(e.message ?: e.toString())
+        }
+    }
 }
